Ticking or clearing the SSL box in the acceptor dialog changes the scheme of the URL but leaves the external URL as it was, so an acceptor can easily be saved advertising the scheme it no longer uses. When the box is toggled, an external URL on the scheme being left should switch too. Blank external URLs and those on any other scheme must stay untouched.

SecureChangeListener reacts to the SSL checkbox by picking a desired scheme from m_secureTypes and comparing m_url's text against it. Nothing there considers m_urlExternal. With secure types "tcp" and "ssl", say both URLs read tcp://gw:2506 and the user ticks the box. Today the URL moves to ssl and the external URL stays at tcp://gw:2506. Clients use that address from outside, so a forgotten field probably means they try the wrong protocol.

The simplest approach would be to force the external URL onto the desired scheme just as the URL is. I don't want that, because an external address can legitimately differ: it may point at a proxy on http, or at something in front of the acceptor that handles SSL itself. So the external URL follows only when it currently starts with the scheme the box is moving away from. In the example it becomes ssl://gw:2506, and clearing the box brings it back to tcp://gw:2506. An external http://proxy:80 starts with neither "tcp:" nor "ssl:" and keeps its value in both directions. An empty text doesn't match either, so a blank field isn't given a scheme.

The less obvious part is when to do this. A ChangeListener on a JCheckBox is notified for more than selection: pressing, arming and rollover also fire change events. For the URL that is harmless, since it is compared with the scheme matching the current selection. For the external URL it would not be. With the box clear and the external URL deliberately on ssl://gw:2506, merely moving the mouse over the box would look like a move from ssl to tcp and rewrite it. The listener therefore remembers the last selection it saw and touches the external URL only when that value really flips. The starting value is read from the checkbox when the listener is created, which fits the header's statement that the box first matches the URL's scheme and the listener takes over from there.

The new step sits inside the existing check for exactly two secure types, so any other array length leaves the external URL alone. Matching on the scheme plus a colon mirrors how the URL is already tested and avoids confusing one scheme with a longer one that begins the same way. One limit I accept: if the external URL is on ssl while the box is clear, ticking leaves it there, but clearing the box afterwards moves it to tcp, because by then it matches the scheme being left. Remembering the earlier difference would need more state than this deserves.

Tests should pin down the flip in both directions, the untouched http and blank cases, and a rollover or press without a selection change leaving a differing external URL intact. It is also worth checking that setSchemeText on the external field reaches the bean on save; it probably does, as the field is bound through the same kind of adapter as the URL. The header and the listener's comment should both mention the external URL, since the box now affects it.

@@ -3,7 +3,8 @@
  * when secure types are given, an SSL checkbox. initUI builds these fields and initForm then binds
  * them to the bean's attributes, so initUI has to run first. m_secureTypes holds the plain scheme
  * at index 0 and the secure scheme at index 1. The checkbox starts out matching the URL's scheme,
- * and SecureChangeListener then keeps the SSL tab and the URL scheme in step with it. Subclasses
+ * and SecureChangeListener then keeps the SSL tab and the URL scheme in step with it. An external
+ * URL on the scheme being left is switched along with the URL. Subclasses
  * can add a panel through makeExtendedPanel and buffer-size fields through addAdditionalParameters
  * and initAdditionalParameters.
  */
@@ -231,10 +232,25 @@
 	
 	/**
 	 * Registered only when secure types are given. It keeps the SSL tab enabled only while the box
-	 * is checked.
+	 * is checked. When the box is toggled, the external URL follows if it was on the scheme being
+	 * left; a blank one, or one on another scheme, is not touched.
 	 */
 	class SecureChangeListener implements ChangeListener
 	{
+		// Change events also arrive when the box is only pressed or hovered over, so the last
+		// selection is kept to recognise a real toggle.
+		private boolean m_wasSecure = m_secure.isSelected();
+
+		private void switchExternalScheme(String fromScheme, String toScheme)
+		{
+			String externalURL = m_urlExternal.getText();
+
+			if (externalURL != null && externalURL.startsWith(fromScheme + ":"))
+			{
+				m_urlExternal.setSchemeText(toScheme);
+			}
+		}
+
 		public void stateChanged( ChangeEvent e)
 		{
 			JTabbedPane tabbedPane = getTabbedPane();
@@ -246,7 +262,16 @@
 			// The scheme is rewritten only when exactly two types are given.
 			if (m_secureTypes != null && m_secureTypes.length == 2)
 			{
-				String desiredScheme = m_secure.isSelected() ? m_secureTypes[1] : m_secureTypes[0];
+				boolean secure = m_secure.isSelected();
+				String desiredScheme = secure ? m_secureTypes[1] : m_secureTypes[0];
+				String otherScheme = secure ? m_secureTypes[0] : m_secureTypes[1];
+
+				if (secure != m_wasSecure)
+				{
+					m_wasSecure = secure;
+					switchExternalScheme(otherScheme, desiredScheme);
+				}
+
 				String coarseURL = m_url.getText();
 				
 				if (coarseURL.startsWith(desiredScheme + ":") == false)
